A source can be shared by several callers, and each passes its own TransferListener to prepareSource, but only the first caller's listener ever hears about loading. Later callers' listeners are silently ignored, and once the first caller releases the source, its listener keeps receiving events for loads it no longer cares about. Bandwidth figures built on these events are therefore wrong for everyone but the first caller. Every prepared caller's listener should be told about transfers that start while it is prepared, exactly once even when callers share a listener, with each started transfer also reported as ended.

The source is built to be shared: prepareSource adds every caller to callbacks, and releaseSource tears things down only when that list becomes empty. The transferListener argument does not follow that model. It is used in exactly one place, the branch where this.looper is still null, where it goes straight to prepareSourceInternal. In the other branch, the one a second caller takes, nothing reads it. The caller hands over a listener, gets no error, and never hears a thing.

Release has the mirror problem. releaseSource drops the caller from callbacks, and if others remain it only disables that caller. Whatever the subclass did with the first caller's listener still stands, so the listener of a caller that has left goes on receiving events, while the callers that stay get none. The cause is the same in both cases: the subclass is given one caller's listener at preparation time, and the base class has no say in where events go afterwards.

Take caller A with listener L1 and caller B with listener L2, both prepared, and one load that reads 4096 and then 1024 bytes. Under the present lines L1 is told of 5120 bytes and L2 of none. If A releases and an identical load follows, L1 is told of another 5120 and L2 is still at zero. With the new lines both listeners get 5120 from the first load, and only L2 gets the 5120 from the second.

The obvious alternative is to call prepareSourceInternal again for each later caller, or to add an abstract hook that hands subclasses additional listeners. The first would restart preparation, which is precisely what sharing is meant to avoid. The second pushes the same bookkeeping into every subclass and breaks any that do not implement it. I prefer to give the subclass a single TransferListener that belongs to the base class and passes events on. The signature of prepareSourceInternal stays as it is, and subclasses probably just attach whatever they receive to their data sources.

So I add a private nested class, TransferFanOut, which implements TransferListener and keeps one slot per prepareSource call, holding the caller and its listener. prepareSource creates the object when none exists and registers the caller before it branches, so the first caller is in place before prepareSourceInternal can start any loading. Later callers are registered in the same spot, whether or not a timeline is already known.

The delicate part is callers that come and go in the middle of a transfer. A bandwidth meter probably counts open transfers, so an end without a start, or a start without an end, would be worse than silence. Delivering every event to whoever is registered at that moment would do exactly this: B joins halfway through a load and its first event is some bytes, followed by an end for a transfer it never saw begin.

I therefore fix the audience of a transfer at onTransferStart. The listeners registered at that point are stored under the DataSource, and later bytes and the end go to that stored list. In the halfway case B hears nothing of the running load and gets the next one in full. If A releases halfway, L1 still receives the rest of that load and its end, and nothing that starts afterwards. That slight overrun is the price of keeping the pairs intact, and I think it is the right trade.

I considered fixing the audience one step earlier, at onTransferInitializing. A failed open can probably leave an initialised transfer that never starts and so never ends, and its entry would then sit in the map for as long as the object lives. Initialising events instead go to the listeners registered at that instant, with nothing stored. A caller arriving between initialising and start may see a start without the earlier event, which seems harmless because no amount or count hangs on it.

If bytes or an end arrive for a source with no recorded start, I fall back to the currently registered listeners. A well-behaved data source should not do this, but with a single caller such events reach its listener today, and I see no reason to swallow them. A transfer that started when no caller had a listener has an empty stored list, which is distinct from having none, so the fallback does not apply to it.

Two players may well use one common bandwidth meter. If A and B both pass L, a plain loop over the slots would report the load above to L as 10240 bytes. Collecting the listeners without duplicates keeps it at 5120. The slots themselves stay separate, so when A releases, B's slot still holds L and L keeps hearing about new loads. A null listener is kept in its slot and skipped at delivery; this way a caller that prepares twice, once with null, still releases its slots in the same first-match order as callbacks.

Transfer events probably arrive on loading threads, while prepareSource and releaseSource run on the looper thread, so the slots and the map need a lock. I hold it only while choosing the listeners and call them outside it, which avoids holding our monitor while foreign code runs. The lists handed out are never altered once built, so iterating them unlocked is safe. The cost is a short lock and a map lookup per read, small next to the read itself.

On the last release the field is set to null along with looper, timeline and playerId, so a later prepareSource starts with a fresh object. A load lingering from the earlier preparation keeps the old object, whose slots are empty by then: a transfer already open still ends properly for its listeners, and anything it starts afterwards reaches nobody. releaseSource also has to tolerate the field being null, since a release without a prior prepare goes through today and should continue to do so.

Callers will notice a few things. Second and later listeners begin to receive events, and a released caller's listener goes quiet once its open transfers end. Subclasses always receive a non-null listener that is not the caller's own object, which matters only to one that compares or casts it; that remains to be checked. LoadRequest holds a BaseSource2 and RequestBuilder2 hands one out, so I leave every public member as it is. The comments on prepareSource, releaseSource and the class header need to describe the new delivery.

Tests should use a small subclass that captures the listener given to prepareSourceInternal and drives it by hand. They should pin down that two callers each get start, bytes and end; that a caller joining after a start gets nothing until the next one; that a caller leaving after a start still gets the end but no new start; and that a shared listener is told once. I would add a case where the last caller releases with a transfer open and a new caller prepares: the old transfer must end for the old listener only. A last one should pass null and confirm nothing throws.

@@ -4,13 +4,17 @@
  * onDisabled fire only when that subset goes from empty to non-empty or back. The first
  * prepareSource call sets the looper and starts the subclass's preparation. refreshSourceInfo
  * later pushes each timeline to all callers, and the last releaseSource tears the source down. Two
- * dispatchers keep listener wrappers, which the remove methods drop by listener identity.
+ * dispatchers keep listener wrappers, which the remove methods drop by listener identity. The
+ * subclass reports its transfers to one TransferFanOut, which passes them on to the
+ * TransferListener of every prepared caller.
  */
 package app.core;
 
 import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.analytics.PlayerId;
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,12 +34,100 @@
     public Timeline2 timeline;
 
     public PlayerId playerId;
+
+    // Set from the first prepareSource until the last releaseSource.
+    private TransferFanOut transferFanOut;
 
     public final ArrayList callbacks = new ArrayList(1);
 
     public final HashSet enabledCallbacks = new HashSet(1);
     public final EventDispatcher3 mediaEventDispatcher = new EventDispatcher3(new CopyOnWriteArrayList(), 0, null);
     public final EventDispatcher3 drmEventDispatcher = new EventDispatcher3(new CopyOnWriteArrayList(), 0, null);
+
+    /**
+     * Passes transfer events on to the listeners of all prepared callers. The listeners of a
+     * transfer are fixed when it starts, so each of them gets a matching start and end even if
+     * callers come and go meanwhile. Events may arrive on loading threads: state is guarded by
+     * this object's lock, and listeners are called outside it.
+     */
+    private static final class TransferFanOut implements TransferListener {
+
+        // One slot per prepareSource call, at the same index in both lists; a listener may be null.
+        private final ArrayList<EventHandler> callers = new ArrayList<>(1);
+        private final ArrayList<TransferListener> listeners = new ArrayList<>(1);
+
+        // Listeners of each started transfer; these lists are never changed once stored.
+        private final IdentityHashMap<DataSource, ArrayList<TransferListener>> audiences = new IdentityHashMap<>();
+
+        synchronized void add(EventHandler caller, TransferListener listener) {
+            this.callers.add(caller);
+            this.listeners.add(listener);
+        }
+
+        synchronized void remove(EventHandler caller) {
+            int index = this.callers.indexOf(caller);
+            if (index == -1)
+                return;
+            this.callers.remove(index);
+            this.listeners.remove(index);
+        }
+
+        // A listener shared by several callers appears once, so it does not count bytes twice.
+        private synchronized ArrayList<TransferListener> currentListeners() {
+            ArrayList<TransferListener> current = new ArrayList<>(this.listeners.size());
+            for (TransferListener listener : this.listeners) {
+                if (listener != null && !current.contains(listener)) {
+                    current.add(listener);
+                }
+            }
+            return current;
+        }
+
+        // Falls back to the current listeners for a source that never reported a start.
+        private synchronized ArrayList<TransferListener> audienceOf(DataSource source) {
+            ArrayList<TransferListener> audience = this.audiences.get(source);
+            return audience != null ? audience : this.currentListeners();
+        }
+
+        @Override
+        public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            // Nothing is stored here, because a transfer that fails to open never ends.
+            for (TransferListener listener : this.currentListeners()) {
+                listener.onTransferInitializing(source, dataSpec, isNetwork);
+            }
+        }
+
+        @Override
+        public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            ArrayList<TransferListener> audience;
+            synchronized (this) {
+                audience = this.currentListeners();
+                this.audiences.put(source, audience);
+            }
+            for (TransferListener listener : audience) {
+                listener.onTransferStart(source, dataSpec, isNetwork);
+            }
+        }
+
+        @Override
+        public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+            for (TransferListener listener : this.audienceOf(source)) {
+                listener.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
+            }
+        }
+
+        @Override
+        public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            ArrayList<TransferListener> audience;
+            synchronized (this) {
+                audience = this.audienceOf(source);
+                this.audiences.remove(source);
+            }
+            for (TransferListener listener : audience) {
+                listener.onTransferEnd(source, dataSpec, isNetwork);
+            }
+        }
+    }
 
     /**
      * Calls onDisabled only when this removal empties a set that was non-empty; removing from an
@@ -75,6 +168,10 @@
 
     public abstract void maybeThrowSourceInfoRefreshError();
 
+    /**
+     * transferListener is never null and serves every caller, including those that prepare later,
+     * so the subclass attaches it once and need not track callers itself.
+     */
     public abstract void prepareSourceInternal(TransferListener transferListener);
 
     public abstract void releasePeriod(MediaPeriod period);
@@ -95,7 +192,8 @@
 
     /**
      * The state check fails when a caller arrives on a different looper thread than the one stored
-     * by the first caller.
+     * by the first caller. transferListener may be null; otherwise it hears of every transfer that
+     * starts from now until this caller releases the source.
      */
     public final void prepareSource(EventHandler caller, TransferListener transferListener, PlayerId playerId) {
         Looper looper = Looper.myLooper();
@@ -105,12 +203,19 @@
         Timeline2 timeline = this.timeline;
         ArrayList callbacks = this.callbacks;
         callbacks.add(caller);
+        // Registered before any preparation, so that the first transfers are not missed.
+        TransferFanOut transferFanOut = this.transferFanOut;
+        if (transferFanOut == null) {
+            transferFanOut = new TransferFanOut();
+            this.transferFanOut = transferFanOut;
+        }
+        transferFanOut.add(caller, transferListener);
         // For the first caller, it adopts the current looper and is put straight into the enabled
         // set without onEnabled, then the subclass begins preparing.
         if (this.looper == null) {
             this.looper = looper;
             this.enabledCallbacks.add(caller);
-            this.prepareSourceInternal(transferListener);
+            this.prepareSourceInternal(transferFanOut);
         } else if (timeline != null) {
             this.addEventListener(caller);
             caller.onSourceInfoRefreshed(this, timeline);
@@ -129,17 +234,23 @@
     }
 
     /**
-     * The last caller out clears the looper, timeline, player id and enabled set before
-     * releaseSourceInternal, so a later prepareSource acts as a first caller again; otherwise this
-     * caller is only disabled.
+     * The last caller out clears the looper, timeline, player id, transfer fan-out and enabled set
+     * before releaseSourceInternal, so a later prepareSource acts as a first caller again;
+     * otherwise this caller is only disabled. Either way its TransferListener hears of no transfer
+     * that starts later, but is still told the rest of those already started.
      */
     public final void releaseSource(EventHandler caller) {
         ArrayList callbacks = this.callbacks;
         callbacks.remove(caller);
+        TransferFanOut transferFanOut = this.transferFanOut;
+        if (transferFanOut != null) {
+            transferFanOut.remove(caller);
+        }
         if (callbacks.isEmpty()) {
             this.looper = null;
             this.timeline = null;
             this.playerId = null;
+            this.transferFanOut = null;
             this.enabledCallbacks.clear();
             this.releaseSourceInternal();
             return;
